The touch forwarder follows only the pointer that went down first. If that finger lifts while another stays down, the anchor stops tracking the press and the pending tap and long-press timers still fire. Worse, the stale pointer id can be reused by a new finger landing anywhere, and forwarding can start from a touch that never pressed the anchor. While forwarding, the popup list loses the gesture on the next move and the popup closes.

Multi-finger gestures should hand tracking over to a finger that is still down, both before and during forwarding. A finger that never pressed the anchor must not be able to start forwarding.

The listener stores one pointer id, `activePointerId`, which it sets from `event.getPointerId(0)` on ACTION_DOWN. Before forwarding, ACTION_MOVE uses it through `findPointerIndex` to run the slop check. During forwarding it tags every copied event passed to `listView.forwardEvent(activePointerId, copy)`. Nothing changes that id again until the next ACTION_DOWN or a detach, which resets it to -1. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the action chain before forwarding, and they are forwarded unchanged during it.

Take the case where the tracked finger lifts while a second finger stays down. Before forwarding, the next MOVE gets -1 from `findPointerIndex(activePointerId)`, so the `pointerIndex >= 0` guard skips the slop check. The press can no longer turn into forwarding. `cancelPending` is also never called, so the tap and long-press `ForwardingRunnable`s still fire later, even though the finger that started them is gone. The platform reuses the lowest free pointer id. If a third finger lands after the lift, it probably receives the old id. The listener then treats that finger as the tracked one, and if it landed outside the anchor plus slop, the next MOVE starts forwarding from a touch that never pressed the anchor.

During forwarding, the same lift is forwarded as a POINTER_UP with the old id. The handled expression only rejects UP and CANCEL, so this event alone does not end the mode. The following MOVE events do not contain the old id any more. The list probably cannot find the pointer and returns false, so `handled` is false, `dismissPopup()` runs and the popup closes under the remaining finger.

The fix is to hand tracking over on the POINTER_UP of the tracked pointer. In both modes I check whether the pointer at `getActionIndex()` is `activePointerId`. If it is, I move `activePointerId` to another pointer still in the event. A small static helper returns the index of the first pointer other than the lifting one, or -1 when there is none. A POINTER_UP always leaves at least one pointer down, so -1 is only a guard.

The two modes need different rules. During forwarding the popup is already open and the user is dragging into it. Any finger left on the screen is a fair successor, and the list decides what to do with it. So the forwarding branch hands over without conditions. It does so after forwarding the POINTER_UP, so the list sees the lift under the id it has been following, and later events carry the new id. Before forwarding, nothing is open yet, and the remaining finger may never have touched the anchor. If tracking moved to it without a check and it sat outside the bounds, the next MOVE would start forwarding. That is the same wrong outcome as the reused-id case. So before forwarding I hand over only when the remaining pointer is inside the anchor's slop rectangle. Otherwise I set `activePointerId` to -1 and call `cancelPending()`, which ends the press for this gesture just as leaving the slop area or lifting would.

Setting -1 is safe. The detach handler already uses -1 to mean no tracked pointer. `findPointerIndex(-1)` probably returns -1, so later MOVEs are ignored until a new ACTION_DOWN sets a real id. A later finger that reuses the old id can no longer take over the press, because the stored id no longer matches it.

The slop test is needed in two places now. So I move the existing condition unchanged into a helper that takes x and y in the anchor's coordinates. The negated comparisons that make NaN count as outside stay exactly as they are. The comment with the 200-wide, slop-8 example moves with them. The MOVE branch then calls the helper with `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. This changes nothing for single-finger gestures: the same four comparisons run on the same values.

I considered simply ending forwarding, or the press, whenever the tracked pointer lifts, without any handover. That is simpler, but during forwarding it closes a popup the user is still dragging in. It only replaces an accidental dismissal with a deliberate one. I also considered picking the successor by distance to the anchor. But any pointer inside the slop rectangle pressed the anchor area just as validly, and the first remaining index is deterministic, so ranking adds nothing.

Here is a concrete case before forwarding, with an anchor 200 wide and 100 tall and a slop of 8. Pointer 0 is at (50,40) and pointer 1 at (150,60), and pointer 0 lifts. Today `activePointerId` stays 0. Moving pointer 1 to (150,130) does nothing, because index lookup for 0 gives -1, and both runnables still fire. With the change, the remaining index 1 at (150,60) passes the helper: 150 is below 208 and 60 is below 108. So `activePointerId` becomes 1, and the move to (150,130) fails `130 < 108`, cancels the runnables and calls `startForwarding()`. If pointer 1 had been at (300,60) instead, 300 is not below 208, so tracking drops to -1 and the runnables are removed at once.

During forwarding, say pointers 0 and 1 are both down and the popup is open, and pointer 0 lifts. The POINTER_UP copy still goes to the list tagged 0. If the list accepts it, `handled` stays true because POINTER_UP is neither UP nor CANCEL. Then `activePointerId` becomes 1, and the next MOVE is forwarded with 1 instead of an id that no longer exists. If the list rejects the POINTER_UP, forwarding ends as it does today. The new id is then harmless, because the next ACTION_DOWN replaces it.

The coordinate translation is unaffected. The copy comes from `obtainNoHistory` and keeps all pointers and the action index, and the handover reads from the original event, which the offsets never touch. The synthetic CANCEL sent to the anchor when forwarding starts is still sent once, from the non-forwarding branch. A POINTER_UP that ends tracking before forwarding never sets `canForward`, so it does not trigger that CANCEL. The return value keeps its rule: a POINTER_UP before forwarding returns false as before.

The field comment on `activePointerId` currently says the id is set on ACTION_DOWN and reset on detach, and the class comment says nothing about which pointer is tracked. That becomes incomplete, so both get a sentence about the handover. The detach handler is left alone because it is a separate concern.

Tests should pin down these cases. Lifting the tracked pointer before forwarding, with another finger inside the slop area, moves tracking and allows forwarding from that finger. With the other finger outside, the tap and long-press callbacks are removed and a later MOVE from a reused id does not start forwarding. During forwarding, a lift of the tracked pointer makes the next forwarded MOVE carry the remaining pointer's id. A lift of an untracked pointer changes nothing in either mode. Single-finger gestures should behave exactly as before, including NaN coordinates counting as outside.

@@ -4,7 +4,9 @@
  * the anchor's coordinates to the list's and passed to ForwardingListView.forwardEvent. Subclasses
  * supply the popup and decide whether forwarding may begin. ACTION_DOWN posts tap and long-press
  * ForwardingRunnables, and up, cancel and leaving the slop area remove them. The forwarding flag
- * carries the mode from one onTouch call to the next.
+ * carries the mode from one onTouch call to the next. When the tracked pointer lifts while other
+ * pointers stay down, tracking moves to a remaining pointer: always while forwarding, and before
+ * forwarding only if that pointer is still within the anchor's slop area.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
      * Set on ACTION_DOWN. It is used to find the pointer during MOVE and to tag forwarded events,
-     * and it is reset to -1 on detach.
+     * and it is reset to -1 on detach. When this pointer lifts with ACTION_POINTER_UP, it moves to
+     * a pointer that stays down, or becomes -1 if the press cannot continue.
      */
     public int activePointerId;
     /**
@@ -71,6 +74,38 @@
         if (tap != null) {
             view.removeCallbacks(tap);
         }
+    }
+
+    /**
+     * Returns the index of a pointer that stays down after the pointer at the event's action
+     * index lifts, or -1 if there is none. For example, with pointers at indices 0 and 1 and index
+     * 0 lifting, returns 1.
+     */
+    private static int findRemainingPointerIndex(MotionEvent event) {
+        int liftingIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftingIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if (x, y), in the anchor's coordinates, lies outside the anchor's bounds
+     * widened by touch slop on each side.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        View area = view;
+        float slop = touchSlop;
+        // The comparisons are negated so a NaN coordinate also counts as outside.
+        // The bounds are the view size widened by slop on each side. For example,
+        // with width 200 and slop 8, x is outside below -8 or at 208 and above.
+        return !(x >= -slop)
+                || !(y >= -slop)
+                || !(x < (area.getRight() - area.getLeft()) + slop)
+                || !(y < (area.getBottom() - area.getTop()) + slop);
     }
 
     /**
@@ -104,6 +139,16 @@
                     boolean forwarded = listView.forwardEvent(activePointerId, copy);
                     copy.recycle();
                     int maskedAction = event.getActionMasked();
+                    if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The lift itself is forwarded under the old id above. Later events are
+                        // tagged with a pointer that is still down, so the list keeps following
+                        // the gesture instead of losing it on the next move.
+                        int nextIndex = findRemainingPointerIndex(event);
+                        if (nextIndex >= 0) {
+                            activePointerId = event.getPointerId(nextIndex);
+                        }
+                    }
                     // Forwarding continues only while the list accepts events. An UP or CANCEL
                     // always ends it, even when the event was forwarded.
                     handled = forwarded
@@ -132,16 +177,7 @@
                 } else if (maskedAction == MotionEvent.ACTION_MOVE) {
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        float slop = touchSlop;
-                        // The comparisons are negated so a NaN coordinate also counts as outside.
-                        // The bounds are the view size widened by slop on each side. For example,
-                        // with width 200 and slop 8, x is outside below -8 or at 208 and above.
-                        if (!(x >= -slop)
-                                || !(y >= -slop)
-                                || !(x < (area.getRight() - area.getLeft()) + slop)
-                                || !(y < (area.getBottom() - area.getTop()) + slop)) {
+                        if (isOutsideSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
                             cancelPending();
                             // Stops ancestors from intercepting the rest of this gesture.
                             area.getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,6 +188,21 @@
                     }
                 } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
                     cancelPending();
+                } else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The tracked pointer lifts while others stay down. The press carries on
+                        // with a remaining pointer only if that pointer is still on the anchor.
+                        // A finger that landed elsewhere never pressed it, so tracking stops and
+                        // neither it nor a later finger reusing the old id can start forwarding.
+                        int nextIndex = findRemainingPointerIndex(event);
+                        if (nextIndex >= 0
+                                && !isOutsideSlop(event.getX(nextIndex), event.getY(nextIndex))) {
+                            activePointerId = event.getPointerId(nextIndex);
+                        } else {
+                            activePointerId = -1;
+                            cancelPending();
+                        }
+                    }
                 }
             }
             // Once forwarding starts, cancel the view's own touch handling.
